The join button on the challenge card can start the same join twice. Every click runs the join action, even while the button is in its loading state, and also when a click arrives just after the card has been bound to a joined challenge. A click should do nothing in either case. Loading must also not outlive the join: once the card is bound to a joined challenge, the button should stop loading, so that a card reused for an unjoined challenge does not start with a leftover loading state and a dead button. Otherwise, clicks and loading should behave as today.

The join button gets its behaviour from two functions that know nothing of each other. setLoading passes its value straight to joinButton and keeps no record of it. setOnJoinClickListener installs a listener whose whole body is action(), and its KDoc says plainly that each click runs the action. So nothing in this class connects "a join is running" with "a click should be ignored".

That matters because joining is presumably a request to a server. A second click during loading asks for the same join again, and the caller then has to cope with two answers. The Button class might swallow clicks by itself while it loads, and that still has to be checked. Even if it does, the card should not rely on it, because the listener installed here is the last point before the action runs.

There is a second, narrower gap. bind hides joinButton when hasJoined is true, but hiding a view does not cancel a click that is already on its way. Android posts the click after the finger lifts, so a bind with a joined item can run in between. The action then fires for a challenge the user has already joined. The window is small, but the same check can close it.

The card therefore needs to remember two facts: the last value given to setLoading, and whether the last bound item is joined. I keep them as two private booleans, isJoinLoading and isItemJoined, and derive canJoin from both. The listener asks canJoin at the moment of the click, so the order in which callers use bind, setLoading and setOnJoinClickListener does not matter for the check. Both booleans start as false, so a listener set before the first bind still runs its action.

Take a card bound to an unjoined item, with setLoading(true) called after the first click. Today a second click calls action() again, so two clicks give two calls. With the check, isJoinLoading is true, canJoin is false and the second click does nothing, so the action has run once. If the join fails and the caller uses setLoading(false), canJoin is true again and the next click runs the action as a normal retry.

Blocking clicks during loading makes a leftover loading state more harmful than it is now. Suppose setLoading(true) is called, the join succeeds, and the card is bound to the joined item. The button is hidden at that point, so nobody sees that it is still loading. If the card is then bound to an unjoined challenge without another setLoading call, the button reappears in its loading state. Today it would at least still react to a click, but with the check alone it would be dead.

For that reason bind ends the loading state when the item is joined. A joined item means that the join is over, and the button is hidden in the same bind, so the user loses nothing. In the sequence above, the present code leaves the button loading for the next unjoined item. With the new code isJoinLoading is false by then, the button looks normal and a click runs the action. I make this call only when isJoinLoading is true, so joined cards that were never loading do not touch the button for nothing.

I considered resetting the loading state on every bind, or whenever the item changes, and decided against both. A caller may use setLoading(true) first and bind an unjoined item afterwards, and today the loading state survives that. A reset in bind would silently drop it. So when a loading card is bound to another unjoined item, the caller still has to use setLoading(false), just as it must today to stop the spinner. What the button shows and what it does at least agree in that case.

Another option is to disable joinButton or take its listener away while it loads. Disabling would probably change how the button looks, which nobody asks for. Removing the listener would mean storing the action and putting it back, and it would go wrong if a caller replaced the listener in the middle of loading. A check inside the listener avoids both problems, and passing null still clears the listener exactly as before.

bind reads item.progress.hasJoined in several places: for the progress data, for the visibility of the button and the progress card, and for the days-left text. Since the card now stores that value, I let all of them use isItemJoined. The condition that hides the button is then the same one that blocks its clicks, and the two cannot drift apart. The value is set at the top of bind, before anything reads it, so these views come out as they do now.

One limit remains. Two very fast clicks that both arrive before the caller has used setLoading(true) still run the action twice. I could block further clicks from the first one on, but the card cannot tell whether the action starts a request or, say, opens a confirmation that the user cancels. In the second case the button would stay dead with no loading state to explain it. That decision belongs to the caller, so I leave it there.

A test should pin down the click rule first: one call when idle, none after setLoading(true), and one again after setLoading(false). It should also check that a click after binding a joined item does nothing. The reuse case needs its own test: loading, then a joined item, then an unjoined one, where the button must not be loading and a click must run the action. A last test should bind an unjoined item after setLoading(true) and check that the button is still loading. No signature changes, so existing callers, such as the epoxy model built around this card, should need no adjustment.

@@ -2,7 +2,9 @@
  * Fills one challenge card's views from a ChallengeItem and wires its join button. bind reads the
  * item's summary, progress and participant count, and uses the joined flag to choose between the
  * join button and the progress card. setLoading and setOnJoinClickListener touch only the join
- * button, so they can be called apart from bind.
+ * button, so they can be called apart from bind. A click on the join button runs the action only
+ * while the button is not loading and the last bound item is not joined. Binding a joined item
+ * also ends the loading state, because the join is over by then.
  */
 package app
 
@@ -42,7 +44,31 @@
      */
     private val textResolver by lazy { background.create(placement = Placement.East) }
 
+    /**
+     * The last value given to setLoading, kept so that the click listener knows whether a join is
+     * already running.
+     */
+    private var isJoinLoading = false
+
+    /**
+     * Whether the last bound item is joined. False until the first bind.
+     */
+    private var isItemJoined = false
+
+    /**
+     * Read at the moment of each click, so bind, setLoading and setOnJoinClickListener can be
+     * called in any order.
+     */
+    private val canJoin: Boolean
+        get() = !isJoinLoading && !isItemJoined
+
     fun bind(item: ChallengeItem) {
+        isItemJoined = item.progress.hasJoined
+        if (isItemJoined && isJoinLoading) {
+            // The join is over. Without this the hidden button would keep loading and would ignore
+            // clicks once the card is reused for an item that is not joined.
+            setLoading(false)
+        }
         val isCommunity = item.challengeSummary.challengeType == ChallengeType.COMMUNITY
         with(item.challengeSummary) {
             imageResolver.setImageUrl(symbolImageUrl)
@@ -60,15 +86,14 @@
             }
             // Progress data is pushed only for joined items; for others the progress card is
             // hidden below, so its old data is not shown.
-            if (item.progress.hasJoined) {
+            if (isItemJoined) {
                 val data = ChallengeCardProgressData(id, title, status, item.progress, communityProgress, startTime, endTime, challengeType)
                 challengeProgressCard.setChallengeProgressData(data)
             }
         }
-        with(item.progress) {
-            ViewVisibility.setVisible(joinButton, !hasJoined)
-            ViewVisibility.setVisible(challengeProgressCard, hasJoined)
-        }
+        // The flag that hides the join button also blocks its clicks, see canJoin.
+        ViewVisibility.setVisible(joinButton, !isItemJoined)
+        ViewVisibility.setVisible(challengeProgressCard, isItemJoined)
         val totalCount = item.participants.totalCount
         participantsCount.text = stringResolver.resolve(R.plurals.participants_count, totalCount, numberFormatter.format(totalCount))
         val shouldShowCompanyName = item.challengeSummary.challengeAudienceType == ChallengeAudienceType.COMPANY
@@ -83,20 +108,31 @@
         companyName.text = item.challengeSummary.challengeAudienceName
         ViewVisibility.setVisible(communityLabel, isCommunity)
         // Joined cards show the progress card instead of the days-left text.
-        val showDaysLeft = !item.progress.hasJoined
+        val showDaysLeft = !isItemJoined
         ViewVisibility.setVisible(daysLeftText, showDaysLeft)
     }
 
+    /**
+     * While the value is true, clicks on the join button are ignored. The state lasts until the
+     * next call or until a joined item is bound.
+     */
     fun setLoading(value: Boolean) {
+        isJoinLoading = value
         joinButton.setLoading(value)
     }
 
     /**
-     * Null clears the click listener; otherwise each click runs the action.
+     * Null clears the click listener; otherwise a click runs the action, unless the button is
+     * loading or the bound item is already joined.
      */
     fun setOnJoinClickListener(action: (() -> Unit)?) {
         if (action != null) {
-            joinButton.setOnClickListener { action() }
+            joinButton.setOnClickListener {
+                // A click can still arrive after bind has hidden the button.
+                if (canJoin) {
+                    action()
+                }
+            }
         } else {
             joinButton.setOnClickListener(null)
         }
